The AVR update flow depends on its task order, because the download and update steps read results that earlier tasks stored. Today that rule is written only in the comment at the top of the file, while the two tasks it concerns sit inline in the long list in `run()`. Someone reordering or inserting a task there can break the flow without noticing. Please restructure the flow so that each of these two tasks is defined on its own, with its prerequisites and progress behaviour stated beside it. The order, labels, progress values and handlers must stay the same.

`run()` resets the scanner cache, reads the localized strings, builds the whole task list inside the `SerialTaskRunner` call and then opens the progress sheet. The header comment says that `DownloadAvrStep` reads the `CheckIfAVRUpdateNeeded` result and that `UpdateAvrStep` reads both `GetCurrentAVRINFO` and `DownloadLatestAVR`. The list entries for these two steps carry none of that. They look like ordinary entries, although they are the ones whose position is constrained by stored results.

The cause is that the facts and the code they describe live in different places. The constructor arguments do not help either: `DownloadAvrStep(command)` gives no hint that it needs an earlier check, and `UpdateAvrStep(command, identityId, deviceAddress)` does not mention the version or the download. If somebody moves the download entry above the check, everything still compiles, and the mistake probably only surfaces when the handler looks up a result that is not there yet.

I want these two tasks to be built by private functions, `downloadTask()` and `updateTask()`, each with a short comment naming the results it reads. The list in `run()` then calls them at the positions where the entries stand now. The note about the 0f starting progress and `UpdateProgressListener` moves to `updateTask()`, since it concerns only that task. The header keeps the general rule that order matters and points to the functions for the details.

I considered extracting every task the same way. The header names no stored result that the other tasks depend on, so for them a separate function would only add a jump for the reader. I also considered checking the order at run time, but that means keeping a second table of dependencies that can drift away from what the handlers really read. A comment directly above the builder is lighter and sits where the next person will be working.

Both functions need the localized strings, which are a local value in `run()` at the moment. I make `i18n` a private property of the class instead of passing it as a parameter, so the existing uses of `i18n` in `run()` keep their spelling. This does move the read of `I18nHolder.i18n` from the start of `run()` to the construction of the flow. `BlueUpdateAccessDeviceAVRCommand` constructs the flow and calls `run()` in the same expression, so the two moments practically coincide. An instance that is kept and run later would use the strings from its construction, and I accept that for an internal class used once per update.

Take an ordinary update as an example. Under the present lines the list holds the `CheckAvrUpToDate` task, then `DownloadLatestAVR` with no explicit progress, then `UpdateAVR` with progress 0f, then `WaitRestart`. Under the new lines the two calls sit between the same neighbours and return tasks with the same command, label, progress and handler, so the runner receives an equivalent list.

The failure case is worth a look too, because `i18n.updateAVR!!` throws when that label is null. At present this happens while the list is being built, after `resetCache(deviceAddress)` has already run and before the sheet is shown. `updateTask()` keeps the `!!` and is called at the same point in the list, so the exception still comes after the reset and before the sheet. I leave that behaviour alone, because changing how a missing label is handled is a separate question.

A test should pin down the order of the commands handed to the runner, in particular that `DownloadLatestAVR` follows `CheckIfAVRUpdateNeeded` and that `UpdateAVR` follows both tasks it reads from. It should also confirm that `UpdateAVR` starts at 0f and that the cache reset precedes the first task. How easily the task list can be inspected from a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Runs the whole AVR update for one device as six ordered SerialTasks inside a progress sheet. The
- * order matters because later steps read results the runner stored for earlier ones.
- * DownloadAvrStep reads the CheckIfAVRUpdateNeeded result, and UpdateAvrStep reads both
- * GetCurrentAVRINFO and DownloadLatestAVR. Only the UpdateAVR task starts with a progress value,
- * and UpdateProgressListener fills it in while the update runs.
+ * order matters because later steps read results the runner stored for earlier ones. run() lists
+ * the tasks in that order. The tasks that read stored results are built by downloadTask() and
+ * updateTask(), and the comment on each function names the results it needs.
  */
 package blueid.access.sdk.commands.terminal
 
@@ -17,11 +16,12 @@
     private val deviceAddress: String,
     private val identityId: String
 ) {
+    private val i18n = I18nHolder.i18n
+
     suspend fun run() {
         // The scanner cache for this address is reset before the runner is built, so the reset
         // happens before any task starts.
         command.sdkService.scannerService.resetCache(deviceAddress)
-        val i18n = I18nHolder.i18n
         val runner = SerialTaskRunner(
             command.sdkService, listOf(
                 SerialTask(
@@ -39,17 +39,8 @@
                     i18n.checkIfAVRUpdateNedded,
                     handler = CheckAvrUpToDate(identityId, deviceAddress, command)::invoke
                 ),
-                SerialTask(
-                    AvrCommand.DownloadLatestAVR,
-                    i18n.downloadAVR,
-                    handler = DownloadAvrStep(command)
-                ),
-                SerialTask(
-                    AvrCommand.UpdateAVR,
-                    i18n.updateAVR!!,
-                    progress = 0f,
-                    handler = UpdateAvrStep(command, identityId, deviceAddress)
-                ),
+                downloadTask(),
+                updateTask(),
                 SerialTask(
                     AvrCommand.WaitRestart,
                     i18n.waitForDeviceToRestartTaskLabel,
@@ -67,4 +58,22 @@
             false
         )
     }
+
+    // DownloadAvrStep reads the CheckIfAVRUpdateNeeded result, so this task has to come after that
+    // one in the list.
+    private fun downloadTask() = SerialTask(
+        AvrCommand.DownloadLatestAVR,
+        i18n.downloadAVR,
+        handler = DownloadAvrStep(command)
+    )
+
+    // UpdateAvrStep reads the GetCurrentAVRINFO and DownloadLatestAVR results, so this task has to
+    // come after both of them in the list. It is the only task that starts with a progress value,
+    // and UpdateProgressListener fills it in while the update runs.
+    private fun updateTask() = SerialTask(
+        AvrCommand.UpdateAVR,
+        i18n.updateAVR!!,
+        progress = 0f,
+        handler = UpdateAvrStep(command, identityId, deviceAddress)
+    )
 }
